The crash tests only cover a crash that happens after something was written to CloudytraceLog. A crash with an empty user log is never exercised, so nothing checks that its upload still keeps a trailing, empty user-log field and still reaches the host handler.

crashIsUploadedWithTheUserLog writes one line with CloudytraceLog.e before crashing a worker. It splits crash_data on "|" with a limit of -1, and a comment says this keeps trailing empty fields so the last element is always the user log. That comment anticipates an empty user log, but no test produces one. If the SDK dropped the field when the log is empty, or joined the fields so that a plain split would lose it, the last element would become the field at index 5 that ends field 4. The user-log check would then look at the wrong data, and nothing would notice.

I want a second crash test that clears the user log first and then crashes the same way through crashWorker and Env.next on "/ct/crash". I could make the existing test cover both cases, but that test depends on its logged line, and mixing the two would blur what fails. A separate test keeps each expectation plain. It also clears the log explicitly rather than relying on test order, because CloudytraceLog's queue is shared and userLogKeepsTheLatestThousandLines may run earlier.

In the existing test, field 5 contains "@" and the last field matches a log-line pattern, so crash_data there has at least seven fields. With an empty log the upload should probably keep the same shape. For example, a payload ending in "...|x@y|" splits with -1 into a last element "". A split without the limit would drop that element and make the last one "x@y". So the new test asserts more than six fields, decodes the last field with Base64.DEFAULT, and expects an empty string. Decoding rather than comparing the raw text avoids depending on how the SDK encodes zero bytes. It still checks the exception class and thread name in fields 1 and 3, that the log is still empty afterwards, and that hostSaw received the same exception object.

The only other change is to the split comment in the first test. It should say that the empty-log case is now actually checked.

@@ -63,7 +63,8 @@
             }
         }).fields.get("crash_data");
 
-        // -1 keeps trailing empty fields, so the last element is always the user log.
+        // -1 keeps trailing empty fields, so the last element is always the user log, even when
+        // nothing was logged (see crashWithAnEmptyUserLogKeepsTheField).
         String[] fields = crash.split("\\|", -1);
         assertEquals("java.lang.IllegalStateException", fields[1]);
         assertEquals("cart-worker", fields[3]);
@@ -75,6 +76,31 @@
         // One user-log line: two leading tokens, a token with a number in parentheses, then
         // level/tag and the message.
         assertTrue(userLog, userLog.matches("\\S+ \\S+\\(\\d+\\) E/Cart checkout failed"));
+        assertTrue(CloudytraceLog.getUserLog().isEmpty());
+        assertTrue(hostSaw.contains(boom[0]));
+    }
+
+    @Test
+    public void crashWithAnEmptyUserLogKeepsTheField() throws Exception {
+        Env.session();
+        // The log is shared state, so it is emptied here rather than trusting test order.
+        CloudytraceLog.getUserLog().clear();
+        RuntimeException[] boom = new RuntimeException[1];
+        String crash = Env.next("/ct/crash", () -> {
+            try {
+                boom[0] = crashWorker("crash with nothing logged");
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }).fields.get("crash_data");
+
+        String[] fields = crash.split("\\|", -1);
+        assertEquals("java.lang.IllegalStateException", fields[1]);
+        assertEquals("cart-worker", fields[3]);
+        // The empty user log must still be its own trailing field, not dropped.
+        assertTrue(crash, fields.length > 6);
+        String userLog = new String(Base64.decode(fields[fields.length - 1], Base64.DEFAULT), "UTF-8");
+        assertEquals("", userLog);
         assertTrue(CloudytraceLog.getUserLog().isEmpty());
         assertTrue(hostSaw.contains(boom[0]));
     }
